An H5 share URL can carry more than a page name, but everything after the fourth segment is dropped: "a_b_h_p_q" gives "p", and "q" is lost. The path lookup in turn says nothing about the page, so each caller has to join path and page itself. We want the fifth segment readable as the sub page, and one call that turns a share URL and platform into a complete H5 route with page name and sub page as properly escaped query parameters. Links that are not H5 links still give null, and existing page name and path lookups keep their results.

Today a share URL is read in two halves that never meet. getPageName splits on "_", checks that the third segment is "h" and hands back the fourth segment. getH5Path repeats the same format checks from top to bottom and then chooses a path by platform, with a comment admitting that the page name segment is not used there. Neither gives a caller something that can be opened directly at the shared page.

The second gap is the sub page. The comment in getPageName says outright that segments past the fourth are ignored, and its own example is "a_b_h_p_q", which yields "p". The class already has a SUB_PAGE_KEY constant beside PAGE_NAME_KEY, so a sub page is plainly a known idea on the H5 side, yet no method here extracts one. Reading the fifth segment as that sub page is my interpretation of the format; it is the natural next position after the page name, but whoever produces the links should confirm it.

I want three things: a way to read the sub page, a way to get the whole route, and a single place that decides whether a string is an H5 share URL at all. The last one matters because a sub page reader written in the present style would be a third copy of the same checks. Three copies of "at least four segments, third one h" would drift sooner or later, and then the path and the page could disagree about the same link.

So the existing body of getPageName becomes a private splitH5Segments, which keeps its checks in their current order and returns the whole array where it now returns only index 3. getPageName asks it for the segments and picks the fourth. getH5Path needs only to know whether the result is null before it goes on to the platform choice. Both keep their signatures, and since the conditions are the same ones each method applies now, every input that gives null today still gives null.

An obvious alternative is to make getPageName return everything after the "h", so that "a_b_h_p_q" gives "p_q". I reject that because the current comment promises "p" for exactly that input, and a caller comparing the page name with a known page would stop matching. Another is to append the query string inside getH5Path. That changes what an existing method returns, and anyone joining the path with something else would end up with a stray query in the middle. A separate getH5Route leaves both contracts alone, and the doc of getH5Path can point to it.

Take "a_b_h_p_q" with a platform that has no path of its own. Under the present lines the page name is "p" and "q" cannot be obtained from either method. Afterwards getPageName still returns "p", getSubPage returns "q", and getH5Route returns "robot_h5?pageName=p&subPage=q". With the shorter "a_b_h_more" the page name is "more" before and after, getSubPage returns null because there are only four segments, and the route ends after the page name, with no dangling subPage parameter.

Empty segments need a decision. String.split drops trailing empty strings but keeps those in the middle, so "a_b_h__q" splits into five segments with an empty fourth one. getPageName returns an empty string for it today, and I leave that as it is. For the route, a blank pageName parameter is no use, and a sub page without its page probably means nothing to the H5 side, so getH5Route returns the bare path in that case. Likewise "a_b_h_p__r" has an empty fifth segment, which getSubPage reports as null rather than as an empty string. "a_b_h_p_" loses its trailing blank in the split and behaves just like "a_b_h_p".

The values come out of a link, so they may contain characters that mean something in a query. A page name of "50%&x" joined in raw would cut the parameter short at the ampersand and leave a broken escape before it. Uri.encode turns it into "50%25%26x", which survives intact. I prefer it to URLEncoder because the latter writes a space as a plus sign, which not every reader of a URL turns back into a space. Encoding belongs in the route only: getPageName and getSubPage return the raw segments, so comparisons against page constants go on working.

Segments past the fifth are still ignored, so "a_b_h_p_q_r" has the sub page "q". That mirrors how the page name has been treated so far, and the comment inside the shared splitting code has to say what is now true: extra segments are kept in the array, and the fifth one is the sub page. It should no longer claim that they are thrown away.

Tests should pin the old behaviour first: null for null, an empty string, a string without "_", one with three segments, and one whose third segment is not "h", for both existing lookups and the two new ones. Then come the route for "a_b_h_more" and "a_b_h_p_q", the bare path for "a_b_h__q", no sub page for "a_b_h_p__r", and the escaping case. Because TextUtils and Uri are Android classes, these probably need an instrumented run or a framework that supplies real implementations instead of stubs.

@@ -1,5 +1,6 @@
 package com.obrinex.configuration;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -32,6 +33,33 @@
     public static final String T103_3D_H5 = "t103DH5";
     
     /**
+     * Get the complete H5 route that a share URL points to
+     * Returns the H5 path followed by page name and sub page as encoded query parameters
+     *
+     * @param shareUrl Share URL to parse
+     * @param platform Robot model/platform
+     * @return H5 route, or null if cannot be parsed
+     */
+    public static String getH5Route(String shareUrl, String platform) {
+        // Example: "a_b_h_p_q" gives "robot_h5?pageName=p&subPage=q" on the default path.
+        String h5Path = getH5Path(shareUrl, platform);
+        if (h5Path == null) {
+            return null;
+        }
+        // Without a page name ("a_b_h__q") there is nothing to add to the path
+        String pageName = getPageName(shareUrl);
+        if (TextUtils.isEmpty(pageName)) {
+            return h5Path;
+        }
+        String route = h5Path + "?" + PAGE_NAME_KEY + "=" + Uri.encode(pageName);
+        String subPage = getSubPage(shareUrl);
+        if (subPage == null) {
+            return route;
+        }
+        return route + "&" + SUB_PAGE_KEY + "=" + Uri.encode(subPage);
+    }
+    
+    /**
      * Parse page name from share URL
      *
      * Expects at least four "_"-separated segments, the third being "h".
@@ -40,7 +68,31 @@
      * @return Page name, or null if cannot be parsed
      */
     public static String getPageName(String shareUrl) {
-        // Example: "a_b_h_more" splits into [a, b, h, more] and yields "more".
+        String[] split = splitH5Segments(shareUrl);
+        // Page name is the 4th segment (index 3)
+        return split == null ? null : split[3];
+    }
+    
+    /**
+     * Parse sub page from share URL
+     *
+     * @param shareUrl Share URL to parse
+     * @return Sub page, or null if cannot be parsed or the share URL has none
+     */
+    public static String getSubPage(String shareUrl) {
+        String[] split = splitH5Segments(shareUrl);
+        // Sub page is the optional 5th segment (index 4)
+        if(split == null || split.length < 5 || TextUtils.isEmpty(split[4])){
+            return null;
+        }
+        return split[4];
+    }
+    
+    /**
+     * Split an H5 share URL into its segments, or return null if it is not one
+     */
+    private static String[] splitH5Segments(String shareUrl) {
+        // Example: "a_b_h_more" splits into [a, b, h, more].
         if (TextUtils.isEmpty(shareUrl)) {
             return null;
         }
@@ -53,17 +105,16 @@
         if(split == null || split.length < 4){
             return null;
         }
-        // Segments past the fourth are ignored; "a_b_h_p_q" still yields "p".
+        // Segments past the fourth are kept; in "a_b_h_p_q" the fifth, "q", is the sub page.
         if(!"h".equals(split[2])){
             return null;
         }
-        // Page name is the 4th segment (index 3)
-        return split[3];
+        return split;
     }
     
     /**
      * Get H5 path based on share URL and robot model
-     * Returns H5 path based on the formatted share URL
+     * Returns the H5 path only; use getH5Route to include page name and sub page
      *
      * Expects at least four "_"-separated segments, the third being "h".
      *
@@ -72,19 +123,8 @@
      * @return H5 path, or null if cannot be parsed
      */
     public static String getH5Path(String shareUrl, String platform) {
-        if (TextUtils.isEmpty(shareUrl)) {
-            return null;
-        }
-        if(!shareUrl.contains("_")){
-            return null;
-        }
-        // Same format checks as getPageName; the page name segment itself is not used here.
-        String[] split = shareUrl.split("_");
-        if(split == null || split.length < 4){
-            return null;
-        }
         // Not an H5 page, return null
-        if(!"h".equals(split[2])){
+        if(splitH5Segments(shareUrl) == null){
             return null;
         }
         // Return corresponding H5 path based on platform
